A VIP card's price is only available as raw text, so any screen that needs to compare, total or check a card's price has to parse the string itself. Parsing it in each place risks crashes on odd values. Each card should offer its price as a number, with a clear "no usable price" result instead of a failure.

The inner `VipcardBean` keeps `price` as a `String`, and the field comment says nothing in the class parses it or checks that it is a number. `getPrice()` simply returns that text. The buy flow receives whole `VipcardResponseBean.VipcardBean` objects, and the list adapter's click callback does too. So any code that needs the amount, for example to show a total or compare against a balance, probably calls `new BigDecimal(...)` or `Double.parseDouble(...)` on `getPrice()` itself. That throws as soon as the server sends a blank or malformed value.

I want to keep `price` as a `String`. The field is filled from the response as it arrives, and changing its type would change what the JSON mapping and existing callers of `getPrice()` rely on. Instead I add a parsed view beside it: a `getPriceAmount()` method on the card that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values. Unparseable input gives null rather than an exception, so callers can decide how to show "no price" without wrapping every use in try/catch. The only new import is `java.math.BigDecimal` from the standard library. The field comment on `price` no longer holds once a parsing accessor exists, so I reword it.

Edge cases: a null `price` and a blank or whitespace-only `price` both give null. Surrounding spaces are trimmed before parsing, so " 12.5 " gives 12.5. Text such as "¥199" or "free" hits `NumberFormatException` and gives null. `getPrice()` and its setter stay as they are, so current callers see no difference. A test should pin down that "199.00" yields a `BigDecimal` equal to 199.00 and keeps that scale. It should also check that null, "", "  " and "abc" all yield null, and that `getPrice()` still returns the untouched text.

With `price` set to "199.00", today the only option is `getPrice()` returning "199.00", and a caller's own `new BigDecimal("199.00")` works. With `price` set to "" that same caller code throws `NumberFormatException`. After this change `getPriceAmount()` returns 199.00 in the first case and null in the second, and `getPrice()` still returns "199.00" and "" respectively.

@@ -10,6 +10,7 @@
 import com.velvetec.main.mvp.home.entity.CommonTypeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipcardResponseBean implements Serializable {
@@ -70,7 +71,8 @@
         private List<String> items;
         private String note;
         /**
-         * Kept as text. Nothing here parses it or checks that it is a number.
+         * Kept as text, exactly as set. getPriceAmount() parses it on demand and gives null when
+         * it is missing or not a number.
          */
         private String price;
         private int type;
@@ -109,6 +111,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price as a number, or null when price is null, blank or not a valid
+         * decimal. The text returned by getPrice() is left unchanged.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getType() {
